The fence rails are drawn with a distorted texture. Along their length, the rails in the world show the texture squeezed and the rails on the item show it stretched, while the width and height of the same rails are at the normal scale. Both models should show rail texture at one texture pixel per model unit in every direction, so that iron looks the same on the placed fence and in the inventory. The shape of the rails, their tint and the look of their end faces should stay as they are.

The rails are baked from explicit UV rectangles in the faces table, indexed first by rail and then by the ordinal of the face. The world rails and the item rails both read that one table, although the two kinds of rail have very different lengths. A world rail runs from z 0 to z 6, and an item rail runs from z 0 to z 16. The table gives both of them an extent of 9 along their length, which fits neither.

The cross-section numbers show what scale is intended. The upper rail is 2 wide, from x 7 to 9, and its top face uses u 7 to 9. It is 3 high, from y 12 to 15, and its side faces use v 1 to 4. That is one texture pixel per model unit both ways. Only the direction along z is off, so I treat this as a wrong length in the UVs rather than a stylistic choice.

Take the WEST face of the upper rail in the world. Today its rectangle is 0, 1, 9, 4, so 9 pixels are packed into 6 units, or 1.5 pixels per unit, next to a vertical scale of exactly 1. With the length taken into account the rectangle becomes 0, 1, 6, 4, and both directions come out at 1.

The same face on the item errs the other way. It reads the same 0, 1, 9, 4, but the rail is 16 units long, so each unit gets only 0.5625 of a pixel and the metal looks smeared. With the right length the rectangle is 0, 1, 16, 4. The UP face behaves alike with the axes swapped: today it is 7, 0, 9, 9 in both models, and it should be 7, 0, 9, 6 in the world and 7, 0, 9, 16 on the item.

Correcting the literals in the table is not enough, because a single set of numbers cannot serve a rail of 6 and a rail of 16. Writing out a second full table would work, but the cross-section values would then exist twice and could drift apart. I prefer to build the table from a length, in createFaces, and to keep two results: faces for the world rails and itemFaces for the item rails. Making the world rails 9 long to suit the existing numbers is no answer either, since it alters the geometry and leaves the item wrong.

I also want the length to live in one place per model. The mismatch is possible because the corner passed to the bakery and the UV extent are unrelated literals. So railLength and itemRailLength feed both the far corner of each rail and the matching table. Their values are 6 and 16, the ones the corners have now, so the boxes do not move. If someone later changes a rail's length, the texture follows.

Which component carries the length depends on the face. On DOWN and UP it is the fourth number, the end of v. On WEST and EAST it is the third, the end of u. NORTH shows only the end of the rail, 2 wide and 3 high, and its rectangles 7, 1, 9, 4 and 7, 7, 9, 10 already match that, so they must not depend on the length. The SOUTH slot stays an empty array, as both bakers skip that face and never read it. The largest extent is 16, which still ends at the edge of the sprite, so nothing samples past it.

I considered computing every rectangle from the rail's two corners, but that could also move where each face starts sampling. I keep all the starting points from the present table, so the only difference is how far each rectangle runs. What a player notices is that world rails show a narrower slice of the icon and item rails show its full extent. That follows directly from fixing the scale.

The compatibility risk is small. The name, type and indexing of faces stay the same, with corrected values in it. The fence block builds this model from a state plus a flag saying whether that state is the default one, and the constructor is not involved here. Tint indices also stay as they are, 0 on the world rails and -1 on the item rails.

A test should pin the relation rather than the bare numbers. For both rails, the v span of DOWN and UP and the u span of WEST and EAST should equal 6 in faces and 16 in itemFaces, while the NORTH rectangles are identical in the two tables. Checking the baked quads would be stronger still, but it probably needs a loaded sprite, so a look at a placed fence beside its item is a sensible complement.

@@ -35,28 +35,51 @@
 
 public class ModelIronFence extends BaseModel {
 	/**
+	 * Length along z of each rail in the block model.
+	 */
+	static final float railLength = 6.0F;
+	/**
+	 * Length along z of each rail in the item model.
+	 */
+	static final float itemRailLength = 16.0F;
+	/**
+	 * Rail UVs for the block model, laid out as described at createFaces.
+	 */
+	float[][][] faces = createFaces(railLength);
+	/**
+	 * Rail UVs for the item model, laid out as described at createFaces.
+	 */
+	float[][][] itemFaces = createFaces(itemRailLength);
+
+	/**
 	 * UV rectangles for the rail faces. The first index is 0 for the upper rail (y 12 to 15) and 1
 	 * for the lower rail (y 6 to 9). The second index is the ordinal of the face being baked. Slot
 	 * 3 holds an empty array, but both bakers skip the SOUTH face (ordinal 3), so that slot is
 	 * never read.
-	 */
-	float[][][] faces = new float[][][] {
+	 *
+	 * length is the extent of the rail along z. It runs along v on the DOWN and UP faces and along
+	 * u on the WEST and EAST faces, so one texture pixel always covers one model unit.
+	 */
+	private static float[][][] createFaces(float length) {
+		return new float[][][] {
 			{
 					{
-							7F, 0F, 9F, 9F } , {
-							7F, 0F, 9F, 9F } , {
+							7F, 0F, 9F, length } , {
+							7F, 0F, 9F, length } , {
 							7F, 1F, 9F, 4F } , new float[0] , {
-							0F, 1F, 9F, 4F } , {
-							0F, 1F, 9F, 4F }
+							0F, 1F, length, 4F } , {
+							0F, 1F, length, 4F }
 			} , {
 							{
-									7F, 0F, 9F, 9F } , {
-									7F, 0F, 9F, 9F } , {
+									7F, 0F, 9F, length } , {
+									7F, 0F, 9F, length } , {
 									7F, 7F, 9F, 10F } , new float[0] , {
-									0F, 7F, 9F, 10F } , {
-									0F, 7F, 9F, 10F }
+									0F, 7F, length, 10F } , {
+									0F, 7F, length, 10F }
 			}
-	};
+		};
+	}
+
 	/**
 	 * Connection properties indexed by func_176736_b of a horizontal facing. The same index also
 	 * picks the ModelRotation used to turn that side's rails.
@@ -131,7 +154,7 @@
 							.func_177229_b(this.connectArray[facing
 									.func_176736_b()])).booleanValue()) {
 						quads.add(bake.func_178414_a(new Vector3f(7.0F, 12.0F, 0.0F),
-								new Vector3f(9.0F, 15.0F, 6.0F),
+								new Vector3f(9.0F, 15.0F, railLength),
 								new BlockPartFace(null, 0, "",
 										new BlockFaceUV(this.faces[0][rotation
 												.ordinal()], 0)),
@@ -140,7 +163,7 @@
 										.values()[facing.func_176736_b()],
 								(BlockPartRotation)null, true, true));
 						quads.add(bake.func_178414_a(new Vector3f(7.0F, 6.0F, 0.0F),
-								new Vector3f(9.0F, 9.0F, 6.0F),
+								new Vector3f(9.0F, 9.0F, railLength),
 								new BlockPartFace(null, 0, "",
 										new BlockFaceUV(this.faces[1][rotation
 												.ordinal()], 0)),
@@ -170,16 +193,16 @@
 					(BlockPartRotation)null, true, true));
 			if (rotation != EnumFacing.SOUTH) {
 				this.itemQuads.add(bake.func_178414_a(new Vector3f(7.0F, 12.0F, 0.0F),
-						new Vector3f(9.0F, 15.0F, 16.0F),
+						new Vector3f(9.0F, 15.0F, itemRailLength),
 						new BlockPartFace(null, -1, "",
-								new BlockFaceUV(this.faces[0][rotation
+								new BlockFaceUV(this.itemFaces[0][rotation
 										.ordinal()], 0)),
 						func_177554_e(), rotation, ModelRotation.X0_Y90,
 						(BlockPartRotation)null, true, true));
 				this.itemQuads.add(bake.func_178414_a(new Vector3f(7.0F, 6.0F, 0.0F),
-						new Vector3f(9.0F, 9.0F, 16.0F),
+						new Vector3f(9.0F, 9.0F, itemRailLength),
 						new BlockPartFace(null, -1, "",
-								new BlockFaceUV(this.faces[1][rotation
+								new BlockFaceUV(this.itemFaces[1][rotation
 										.ordinal()], 0)),
 						func_177554_e(), rotation, ModelRotation.X0_Y90,
 						(BlockPartRotation)null, true, true));
